The catalogue of fake GPS positions can only be looked up by an exact coordinate match. A position one unit off in latE7 or lngE7, which any trip through floating-point degrees can produce, gives null even though it is about a centimeter from a known entry.

Callers need a way to ask which entry is closest to a position, with a limit in meters that they choose, and to get null when nothing lies within that limit. A negative or NaN limit should be rejected as a caller mistake. The existing exact lookup must keep its results.

fromLatLng walks the entries and returns the first one whose latE7 and lngE7 both equal the given values. Its own comment spells out the consequence: latE7 373951902 with lngE7 -1220496023 gives MTV_HQ, and the same lngE7 with latE7 373951903 gives null. That is correct for an identity lookup, but it is the only way the file offers to get from a position to an entry.

One unit of latE7 is a ten-millionth of a degree, which is about 1.1 centimeters on the ground. So the null in that example means that the position is a centimeter away, not that it is unknown. A coordinate that has been converted to degrees as a Double, or rounded for display and read back, can easily shift by a unit or more. A caller that wants to know which fake position the car is at probably has no use for such strictness.

I do not want to loosen fromLatLng itself. Its comment promises exact equality, and a caller may rely on null to mean that a position is not a catalogue entry at all. Adding a tolerance there would silently change results for existing callers. A separate companion function, nearestTo, keeps the two questions apart: is this exactly an entry, and which entry is this close to.

The cheapest version would compare latE7 and lngE7 separately against a tolerance in E7 units. I reject that because a unit of longitude covers less ground the farther it is from the equator. At the latitude of MTV_HQ, 1000 units of latitude are about 11.1 meters, while 1000 units of longitude are only about 8.8 meters. A box in E7 units would therefore mean different distances in each direction, and callers would have to do that arithmetic themselves. Meters are the unit they can reason about.

So I measure a great-circle distance with the haversine formula, on a sphere with the mean Earth radius of 6371008.8 meters. This formula behaves well for very short distances, which is the main case here, whereas the form based on the spherical law of cosines loses precision when two points almost coincide. The spherical model can be off by roughly half a percent compared with an ellipsoid, which does not matter when matching a position to a named fake location.

The Int coordinates need care in the subtraction. Two longitudes near opposite sides of the antimeridian, 1800000000 and -1800000000, differ by 3600000000, which does not fit in an Int. I convert to Double before subtracting, and a Double holds these whole numbers exactly. Subtracting before scaling to radians also means that a one-unit difference is not blurred by rounding two separate angles first.

The antimeridian then needs no special branch. The longitude difference enters the formula only through the square of the sine of half the angle, and that value is the same for a difference of 360 degrees as for zero, apart from a tiny rounding error. At the other extreme, two nearly antipodal points can push the haversine value slightly above 1.0 through rounding, and asin would then return NaN. I cap the value at 1.0 before taking the square root.

The limit is a required parameter, not a default. Whether 1 meter or 500 meters counts as being at an entry depends on what the caller is doing, and nothing in this file suggests a natural value. The limit is inclusive, so 0.0 is legal and still finds an entry when the position has exactly its coordinates, because both differences are then zero and the distance is 0.0. Positive infinity also works and simply means no limit.

A negative limit can never match anything, and NaN makes every comparison false, so both would look like an ordinary null result and hide a bug in the caller. I check the argument with require, written as maxDistanceMeters >= 0.0, because that one comparison is false for negative values and for NaN alike. The caller gets an IllegalArgumentException that includes the offending value.

For selection, minBy over entries returns the first element with the smallest value, so a tie goes to the entry declared earlier. That matches fromLatLng, which also returns the first match in entries order. The result is then kept only if its distance is within the limit. The distance for the winner is computed twice this way, but the catalogue is a small fixed enum and the code stays shorter than a manual loop.

Taking the documented example, latE7 373951903 with lngE7 -1220496023 gives null from fromLatLng today, and it still does afterwards. Passing the same position to nearestTo with a limit of 1.0 gives MTV_HQ, because the distance is about 0.011 meters. A position at latE7 373952902, which is 1000 units north of MTV_HQ, is about 11.1 meters away. With a limit of 10.0 the result is null, and with a limit of 50.0 it is MTV_HQ.

The distance calculation stays private to the enum, since the need is to find an entry and not to offer general geometry. The companion can call it, just as fromLatLng already reads the properties of each entry. LatLng may already have a distance helper of its own, which still has to be checked, but here I depend only on its latE7 and lngE7, which fromLatLng reads today. The conversion to radians and the two constants sit in the companion, also private.

Some comments have to change with the behavior. The class comment says that lookups compare coordinates exactly, with no tolerance, which is true only of fromLatLng once a second lookup exists. The header describes what the companion does and should mention the new lookup as well. The comment on fromLatLng gains a pointer to nearestTo, because a reader who learns there that one unit off gives null is the person most likely to need it.

Tests should pin down both lookups for the one-unit case, so that nobody later merges them. They should also check the position 1000 units north with limits on either side of 11.1 meters, an exact position with a limit of 0.0, and the rejection of -1.0 and NaN. A longitude of 1800000000 is worth a case as well: with a finite limit such as 1000.0 it should give null, while with an infinite limit it should still return some entry, which shows that the distance never becomes NaN or overflows.

@@ -1,16 +1,23 @@
 /*
  * Defines a fixed catalogue of named fake GPS positions, each stored as integer latE7/lngE7
  * coordinates with a display description and a region. The companion groups the entries by region
- * for listing and maps an exact coordinate pair back to its entry. toLatLng in FakeGpsLocationKt
+ * for listing, maps an exact coordinate pair back to its entry, and finds the entry nearest to a
+ * position, if one lies within a distance chosen by the caller. toLatLng in FakeGpsLocationKt
  * does the opposite conversion. Region is private to each entry and can be seen only through that
  * grouping.
  */
 package com.google.android.apps.car.carapp.location.model
 
 import com.google.android.apps.car.applib.location.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Coordinates are whole Ints, so lookups compare them exactly, with no tolerance.
+ * Coordinates are whole Ints, so fromLatLng compares them exactly, with no tolerance. nearestTo
+ * measures the distance on the ground instead and accepts any entry within a limit in meters.
  */
 enum class FakeGpsLocation(
   val latE7: Int,
@@ -117,6 +124,26 @@
   CASTLE(latE7 = 373669520, lngE7 = -1205723220, "Waymo Castle Office", Region.CASTLE),
   TRC_OH(latE7 = 403167860, lngE7 = -835624610, "Transportation Research Center", Region.OHIO);
 
+  /**
+   * Returns the great-circle distance in meters between this entry and the given position, using
+   * the haversine formula on a spherical Earth.
+   *
+   * The coordinates are converted to Double before they are subtracted, because the difference of
+   * two longitudes can be too large for an Int. Differences that cross the antimeridian need no
+   * special handling, because the squared sine of half the angle is the same either way around.
+   */
+  private fun distanceMetersTo(latLng: LatLng): Double {
+    val latDelta = e7ToRadians(latLng.latE7.toDouble() - latE7.toDouble())
+    val lngDelta = e7ToRadians(latLng.lngE7.toDouble() - lngE7.toDouble())
+    val haversine =
+      sin(latDelta / 2).pow(2) +
+        cos(e7ToRadians(latE7.toDouble())) *
+          cos(e7ToRadians(latLng.latE7.toDouble())) *
+          sin(lngDelta / 2).pow(2)
+    // Rounding can push the value just above 1.0 for antipodal points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+  }
+
   enum class Region(val description: String) {
     PHX("Phoenix, AZ"),
     CHANDLER("Chandler, AZ"),
@@ -129,6 +156,15 @@
   }
 
   companion object {
+    /** Number of E7 units in one degree. */
+    private const val E7_PER_DEGREE = 1e7
+
+    /** Mean radius of the Earth. */
+    private const val EARTH_RADIUS_METERS = 6371008.8
+
+    /** Converts an angle in E7 units, given as a Double, to radians. */
+    private fun e7ToRadians(e7: Double): Double = Math.toRadians(e7 / E7_PER_DEGREE)
+
     /**
      * groupByTo with mutableMapOf keeps insertion order. Regions therefore appear in the order of
      * their first entry: MTV, PHX, CHANDLER, SF, LA, ATX, CASTLE, OHIO. Within a region, entries
@@ -140,10 +176,32 @@
     /**
      * Returns the first entry whose latE7 and lngE7 both equal the given values, or null
      * otherwise. For example, latE7 373951902 with lngE7 -1220496023 gives MTV_HQ, while the same
-     * lngE7 with latE7 373951903 gives null.
+     * lngE7 with latE7 373951903 gives null. Use nearestTo for positions that may be slightly off.
      */
     @JvmStatic
     fun fromLatLng(latLng: LatLng): FakeGpsLocation? =
       entries.find { it.latE7 == latLng.latE7 && it.lngE7 == latLng.lngE7 }
+
+    /**
+     * Returns the entry closest to the given position, or null if even that entry is more than
+     * maxDistanceMeters away. The limit is inclusive, so 0.0 still finds an entry at exactly the
+     * given coordinates. If two entries are equally close, the one declared first is returned.
+     *
+     * For example, latE7 373951903 with lngE7 -1220496023 is about 0.011 meters from MTV_HQ, so a
+     * limit of 1.0 gives MTV_HQ. At latE7 373952902 the distance is about 11.1 meters, so a limit
+     * of 10.0 gives null and a limit of 50.0 gives MTV_HQ.
+     *
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    @JvmStatic
+    fun nearestTo(latLng: LatLng, maxDistanceMeters: Double): FakeGpsLocation? {
+      // NaN fails this comparison too.
+      require(maxDistanceMeters >= 0.0) {
+        "maxDistanceMeters must be zero or more, but was $maxDistanceMeters"
+      }
+      return entries
+        .minBy { it.distanceMetersTo(latLng) }
+        .takeIf { it.distanceMetersTo(latLng) <= maxDistanceMeters }
+    }
   }
 }
